In the evaluation-centre list, some parts of a row do nothing when tapped. This happens with a store header that shows only the app name, with the product area of repair and recycle orders, and with any shop, button or review area whose link is missing. A row reused for another order can keep the dead product area. A tap on any part without a link of its own should open the order, as tapping the rest of the row does. Parts that have a link must keep opening it.

The problem comes from how Android treats View.setOnClickListener. Calling it marks the view as clickable, even when the argument is null. A clickable view without a listener still consumes the touch, so the parent never sees the tap. Two places in this adapter pass null in order to remove a click, and the result is a view that takes the tap and does nothing with it.

The first place is fillStoreHeader. When shop is null or has no name, the header shows the app name, the arrow is hidden and binding.root gets a null listener. The reason in the comment is sound: a recycled header must not open the previous shop. However, the header also stops passing the tap on to the row, although nothing on it suggests that it is a separate target.

The second place is the repair and recycle branch of fillDoneContent, which calls binding.layoutProduct.root.setOnClickListener(null). That branch is there to hide the star rating, and the null listener makes the product area clickable as a side effect. Nothing in the lines that show the stars again clears this state. When the holder is reused for an ordinary order, its product area is therefore dead too, depending on what the holder displayed before.

A second cause has the same effect for the user. The store header attaches openShopLink whenever there is a name, even if shop.link is empty and the arrow is hidden. fillButtons attaches openButtonUrl as soon as the button has text, without looking at its url. openFirstButtonUrl passes bean.buttons.firstOrNull()?.url straight on, which is null when there are no buttons. In all three cases the router receives an empty or null URL, which probably opens nothing, and the row has already lost the tap.

I want a single rule for all of these: a part with a URL opens it, and a part without one gives way to the order. For the header and the button, giving way means that the view is really not clickable, so the touch falls through to its clickable parent. A small companion helper, bindLink, can hold that rule. With a URL it sets a listener. Without one it clears the listener and then sets isClickable to false. The order of those two calls matters, because the setter would otherwise switch clickability back on.

The opposite transition needs no extra code. When a header bound without a link is later reused for a shop with a link, setOnClickListener makes it clickable again by the same platform behaviour that causes the problem. Each bind therefore sets both the listener and the clickable state, and neither depends on the previous order shown in that holder.

The product area needs less. These lines only ever give layoutProduct.root a null listener, and the row is what should open the order from there. The simplest correct fix is to stop touching that view at all. Calling bindLink with null would also work, but it would clear a click that this method never sets. A short comment in the branch explains why there is no listener, so that the null call does not come back as an apparent tidy-up.

The review parts need a different treatment, because falling through does not work for the images. They sit in rvEvaluateImages, a RecyclerView inside the row, and a RecyclerView handles touches itself. If an image stopped being clickable, the nested list would probably consume the tap and the row would still not react. So I choose the target explicitly in fillDoneContent: reviewUrl is the first button's url when it has one, and bean.url otherwise. tvAddEvaluate, llEvaluate and every image then use the same value.

Another option is to leave the listeners as they are and put a fallback to bean.url into each open helper. That does not suit the header, because fillStoreHeader receives only the shop and not the order, and fillButtons likewise receives only the button. Passing the order into both would widen two signatures just to repeat what the row's own listener already does. Letting the touch through is smaller there, and the explicit fallback stays where it is needed.

With every link reduced to a URL, openShopLink, openButtonUrl and openFirstButtonUrl differ only in where they read that URL. One private openUrl, taking a url and the clicked view, replaces them and makes the same router call. openOrderUrl and openOrderDetail stay as they are. All of this is private, and the fragment creates the adapter with a plain EvaluateCenterAdapter() call, so nothing changes for it except where the taps lead.

Take a reviewed order whose url is "order-12", whose shop is named "Main Store" with an empty link, and whose buttons list is empty. Today a tap on the header runs openShopLink with "", and a tap on a review image runs openFirstButtonUrl with null. With the new code the header is not clickable, so its tap reaches the row and opens "order-12". The image opens reviewUrl, which is also "order-12". If the shop link is "shop-3" and the first button's url is "review-12", the header opens "shop-3" and the image opens "review-12", both before and after the change.

Take a holder that first shows an order with business "repair" and is then reused for a normal order. Today the first bind makes the product area clickable, and the second bind shows the stars but leaves that area swallowing taps. With the new code neither bind touches its click state, so both orders open from there. This assumes that the layout file does not itself declare the product area clickable, which still has to be checked.

Some things deliberately stay as they are. The arrow's visibility rule is the same, and a button without text is still hidden. If the order's own url is null, it still goes to the router unchanged, because there is nothing better to open. Blank space in the image grid, for example beside a single image, is not covered: that touch belongs to the RecyclerView rather than to a part with a link, and forwarding it would need touch handling of a different kind. The comments on the header, the review links, the inner adapter and the companion helpers all describe the old behaviour in some detail, so they have to change with it.

A test should bind a holder and check both hasOnClickListeners and isClickable on the header: false for a null shop and for a named shop with an empty link, and true after rebinding with a link. It should repeat the check for a button that has text but no url. For the product area, the useful sequence is a "repair" order followed by a normal one, with isClickable false after each. For the review parts, it should check that a click with no buttons, or with an empty first url, leads to the order's url, and that a present button url still wins.

@@ -147,19 +147,19 @@
     }
 
     /**
-     * Headers are recycled, so the fallback branch clears the click listener. This stops a header
-     * showing the app name from still opening a previous shop. With a name present, the click is
-     * attached even when the arrow is hidden for an empty link.
+     * The header opens the shop only while the arrow is shown, that is, with both a name and a
+     * link. Headers are recycled, so every other case clears the click. This stops a header from
+     * still opening a previous shop, and it leaves the tap to the row, which opens the order.
      */
     private fun fillStoreHeader(binding: ItemOrderEvaluateStoreHeaderBinding, shop: NewMyOrderData.OrderDataBean.ShopBean?) {
         if (shop == null || shop.name.isNullOrEmpty()) {
             binding.tvStoreName.text = context.getString(R.string.app_name)
             binding.ivStoreArrow.visibility = View.GONE
-            binding.root.setOnClickListener(null)
+            bindLink(binding.root, null)
         } else {
             binding.tvStoreName.text = shop.name
             binding.ivStoreArrow.visibility = if (shop.link.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.root.setOnClickListener { openShopLink(shop, it) }
+            bindLink(binding.root, shop.link)
         }
     }
 
@@ -170,24 +170,30 @@
         } else {
             view.visibility = View.VISIBLE
             view.text = buttons?.text
-            view.setOnClickListener {
-                openButtonUrl(buttons, it)
-            }
-        }
-    }
-
-    /**
-     * The add-review link, the review area and every review image all open the first button's URL,
-     * while the row itself opens the order URL.
+            // A button with a text but no URL stays visible and leaves the tap to the view
+            // behind it.
+            bindLink(view, buttons?.url)
+        }
+    }
+
+    /**
+     * The add-review link, the review area and every review image all open the first button's URL.
+     * They open the order URL when there is no button or its URL is empty. The row itself always
+     * opens the order URL.
      */
     private fun fillDoneContent(binding: ItemOrderEvaluateDoneBinding, bean: NewMyOrderData.OrderDataBean) {
         fillStoreHeader(binding.llHeader,bean.shop)
         binding.tvPoint.text = Html.fromHtml(bean.pointText)
+        // The fallback is chosen here instead of making the views unclickable: the images sit in
+        // a nested RecyclerView, which handles touches itself and would not pass the tap on to
+        // the row.
+        val buttonUrl = bean.buttons.firstOrNull()?.url
+        val reviewUrl = if (buttonUrl.isNullOrEmpty()) bean.url else buttonUrl
         binding.tvAddEvaluate.setOnClickListener {
-            openFirstButtonUrl(bean, it)
+            openUrl(reviewUrl, it)
         }
         binding.llEvaluate.setOnClickListener {
-            openFirstButtonUrl(bean, it)
+            openUrl(reviewUrl, it)
         }
         val product = bean.products.firstOrNull()
         ImageLoader.loadImage(product?.img, binding.layoutProduct.ivProduct, R.mipmap.default_log)
@@ -207,8 +213,8 @@
             // At most the first four files are shown; subList gives a view over the product's
             // list.
             val imageList = files.subList(0,files.size.coerceAtMost(4))
-            // A new inner adapter is created on every bind so that it captures this order for
-            // clicks and this bind's imageSize.
+            // A new inner adapter is created on every bind so that it captures this order's
+            // reviewUrl for clicks and this bind's imageSize.
             binding.rvEvaluateImages.adapter = object : BaseQuickAdapter<PicSelectEvaluateBean, BaseViewHolder>(
                 R.layout.item_order_evaluate_image,
                 imageList
@@ -227,7 +233,7 @@
                     ImageLoader.loadImage(item.image, imageView, R.mipmap.default_log)
 
                     imageView.setOnClickListener {
-                        openFirstButtonUrl(bean,it)
+                        openUrl(reviewUrl, it)
                     }
                 }
             }
@@ -237,7 +243,8 @@
         if(product==null||bean.business=="repairReservation"||bean.business=="repairSmall"||bean.business=="repair"||bean.business=="recover"){
             binding.tvStarLabel.visibility=View.GONE
             binding.starView.visibility=View.GONE
-            binding.layoutProduct.root.setOnClickListener(null)
+            // The product area gets no listener, not even null: setting one would make it
+            // clickable, and it would then keep the tap from the row.
         }else {
             binding.tvStarLabel.visibility=View.VISIBLE
             binding.starView.visibility=View.VISIBLE
@@ -270,9 +277,9 @@
     }
 
     /**
-     * The helpers need no adapter state, only a URL and the clicked view's context; null URLs are
-     * passed to the router as they are. openOrderUrl and openOrderDetail both route to the order's
-     * url.
+     * The helpers need no adapter state, only a URL and the clicked view's context. openOrderUrl
+     * and openOrderDetail both route to the order's url, which is passed to the router as it is,
+     * even when null. Shop and button URLs reach the router only when they are not empty.
      */
     companion object {
         private fun openOrderUrl(bean: NewMyOrderData.OrderDataBean, view: View){
@@ -282,16 +289,25 @@
             Routers.Router.RouterBuilder().url(bean.url).context(view.context).go()
         }
 
-        private fun openShopLink(bean: NewMyOrderData.OrderDataBean.ShopBean, view: View){
-            Routers.Router.RouterBuilder().url(bean.link).context(view.context).go()
-        }
-
-        private fun openButtonUrl(bean: ButtonsBean?,view: View){
-            Routers.Router.RouterBuilder().url(bean?.url).context(view.context).go()
-        }
-
-        private fun openFirstButtonUrl(bean:NewMyOrderData.OrderDataBean,view: View){
-            Routers.Router.RouterBuilder().url(bean.buttons.firstOrNull()?.url).context(view.context).go()
+        private fun openUrl(url: String?, view: View){
+            Routers.Router.RouterBuilder().url(url).context(view.context).go()
+        }
+
+        /**
+         * Makes the view open the url, or leave its taps to the parent when there is no url.
+         * setOnClickListener marks a view as clickable even for a null listener, and a clickable
+         * view without a listener swallows the tap. isClickable is therefore reset after the
+         * listener is cleared. A later bind with a url makes the view clickable again.
+         */
+        private fun bindLink(view: View, url: String?){
+            if (url.isNullOrEmpty()) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.setOnClickListener {
+                    openUrl(url, it)
+                }
+            }
         }
     }
 }
